On the level select screen, the Back and Next buttons always look active. On the first page Back does nothing, and on the last page Next does nothing, yet both look exactly like working buttons. A player tapping them gets no hint that there is no page to go to.

The button that cannot change the page should appear dimmed, the same way locked levels are dimmed. Tapping a dimmed button should do nothing. Games that do not want this should be able to switch the dimming off.

Today `draw` paints the page image and then, if `currentMaxLevel` is below the last level of the page, lays `Assets.texFader` over every locked level on it. Nothing else on the page is ever dimmed. `onTouch` handles Back by decrementing `levelSelectNumber` and calling `switchLevelSelectNumber`. Next works the same way with an increment. `switchLevelSelectNumber` clamps to 1..`maxLevelSelectNumber` and reloads the image only when the page really changed.

So Back on page 1 and Next on the last page are already harmless. The clamp takes them straight back to the same page, and nothing reloads. The gap is only in what the player sees. The buttons look identical whether or not they can do anything. The screen already has a visual language for "not available", the fader over locked levels. Reusing it for the two navigation buttons is the obvious, consistent fix.

The tricky part is where to draw the fader. The button rectangles exist only as scaled floats, computed in `initBounds` from literals: 44 to 278 and 400 to 635 in x, 193 to 337 in y, each multiplied by `xScale` or `yScale`. The fader is drawn with `drawNonScaled`, which the grid code uses with unscaled numbers.

I could take the scaled fields and divide by the scale again, but that is roundabout. I could also copy the literals a second time into `draw`, but then the touch area and the dimmed area could drift apart the next time someone moves a button. So I pull the six unscaled values into private static constants: `BACK_MIN_X`, `BACK_MAX_X`, `NEXT_MIN_X`, `NEXT_MAX_X`, `NAV_MIN_Y`, `NAV_MAX_Y`. `initBounds` then scales these constants for touches, and `draw` uses them as they are. The scaled fields keep exactly the values they have today, because each constant equals the literal it replaces. The Home bounds also happen to use 193, but I leave them alone, since they are not part of this feature.

Do touch coordinates and draw coordinates share the same y direction? The grid gives a way to check. A touch with `yNr` 3 lands between 350+3·161 = 833 and 994, and by the formula `xNr+12 - yNr*4` that row holds positions 1 to 4. The fader for positions 1 to 4 has `y` 0 and is drawn from 970−121 = 849 up to 970. Both place the first row near the top of a y-up frame. So drawing the button fader at y 193 with height 144 should cover the same area that accepts Back and Next touches.

For the availability test I add two small helpers. `hasPreviousPage` is `levelSelectNumber > 1`. `hasNextPage` is `levelSelectNumber < parent.maxLevelSelectNumber`. They mirror the two ends of the clamp in `switchLevelSelectNumber`. A third helper, `drawButtonFader`, takes the batch and the button's x range, and draws `texFader` from `NAV_MIN_Y` with height `NAV_MAX_Y - NAV_MIN_Y`. That keeps the two calls in `draw` to one line each. The dimming runs after the locked-level faders, at the end of `draw`. It happens on every frame, so if `maxLevelSelectNumber` changes at runtime the next frame reflects it.

For the option, I add a public boolean, `dimUnavailableButtons`, defaulting to true. Maxish creates the handler with `new LevelSelectHandler(this, 1)` and then only calls `draw`, `onTouch` and `switchLevelSelectNumber`, so a public field that defaults on needs no change from the caller. A game that draws its own disabled states on the page images can set it to false and get today's look back. I keep it a field rather than a constructor argument, so the existing constructor call stays valid.

In `onTouch`, I wrap the Back and Next branches in `hasPreviousPage()` and `hasNextPage()`. The visible effect is nearly the same as today, because the clamp already kept the page in place. One difference is that the "Level select nr:" line is no longer printed for a tap that cannot move. The guard also makes the rule explicit: a dimmed button is inert. The old comment on the Back branch says the clamp keeps page 1 on page 1. That becomes misleading, so I replace it with one that says taps with no page to go to are ignored. The guard applies whether or not the dimming is on, since the navigation rule does not depend on how the button is drawn.

Take page 1 of a game whose `maxLevelSelectNumber` is 3. Today, `draw` paints the page and the locked-level faders, and nothing more. Back looks live, and tapping it runs `levelSelectNumber--` to 0, then clamps back to 1 and prints "Level select nr: 1". With the new code, `hasPreviousPage` is false, so a fader covers x 44 to 278, y 193 to 337. Tapping there matches the Back bounds, but the guarded body does not run, so nothing happens. Next is not dimmed, and a tap on it moves to page 2 exactly as before.

Now take page 3 of that same game. `hasPreviousPage` is true and `hasNextPage` is false, so only the Next button, x 400 to 635, is dimmed. A tap on Next is ignored, while Back leads to page 2. If `maxLevelSelectNumber` is 1, both buttons are dimmed and neither does anything.

There is one edge case. The constructor does not clamp `nr`, so a handler made with a page above `maxLevelSelectNumber` would, before this change, jump to the last page on a Next tap. The increment would be clamped down to the maximum. With the guard, `hasNextPage` is false there, so Next is dimmed and stays put, while Back still works. Maxish only ever constructs page 1 and routes later changes through `switchLevelSelectNumber`, which clamps, so this state probably never arises in practice.

The header comment describes what `draw` dims. I extend it to mention the navigation buttons and the switch, so that summary stays accurate. The comment on the grid layout stays true as it is.

A test should pin down several things. Page 1 dims Back and not Next. The last page dims Next and not Back. A single-page game dims both. With `dimUnavailableButtons` false, nothing beyond the locked levels is faded. A Back tap on page 1 and a Next tap on the last page leave `levelSelectNumber` and the texture unchanged. The scaled bounds from `initBounds` should equal the old products, for example `minNextLevSelectX` equal to 400 × `xScale`.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the level select screen, where page n holds levels (n-1)*16+1 to n*16 as a 4
- * by 4 grid. draw paints the page image and dims levels above currentMaxLevel, and onTouch turns a
- * touch into a level start, a page change or a return home. draw also counts down timeToUpdate to
+ * by 4 grid. draw paints the page image and dims levels above currentMaxLevel, as well as the Back
+ * button on the first page and the Next button on the last page unless dimUnavailableButtons is
+ * off, and onTouch turns a touch into a level start, a page change or a return home; a tap on Back
+ * or Next with no page to go to is ignored. draw also counts down timeToUpdate to
  * fire a pending level upload through the game's Communicator. Touch bounds are scaled by xScale
  * and yScale only in initBounds.
  */
@@ -15,6 +17,18 @@
 public class LevelSelectHandler
 {
 	int levelSelectNumber;
+	
+	// Unscaled rectangles of the Back and Next buttons on the page image. initBounds scales them
+	// for touches, and draw uses them as they are to dim a button that has no page to go to.
+	private static final int BACK_MIN_X = 44;
+	private static final int BACK_MAX_X = 278;
+	private static final int NEXT_MIN_X = 400;
+	private static final int NEXT_MAX_X = 635;
+	private static final int NAV_MIN_Y = 193;
+	private static final int NAV_MAX_Y = 337;
+	
+	// When true, draw fades Back on the first page and Next on the last page.
+	public boolean dimUnavailableButtons = true;
 	
 	private float minBackLevSelectX;
 	private float maxBackLevSelectX;
@@ -61,15 +75,15 @@
 	
 	public void initBounds()
 	{
-		minBackLevSelectX = 44 * parent.xScale;
-		maxBackLevSelectX = 278 * parent.xScale;
-		minNextLevSelectX = 400 * parent.xScale;
-		maxNextLevSelectX = 635 * parent.xScale;
-		
-		minBackLevSelectY = 193 * parent.yScale;
-		maxBackLevSelectY = 337 * parent.yScale;
-		minNextLevSelectY = 193 * parent.yScale;
-		maxNextLevSelectY = 337 * parent.yScale;
+		minBackLevSelectX = BACK_MIN_X * parent.xScale;
+		maxBackLevSelectX = BACK_MAX_X * parent.xScale;
+		minNextLevSelectX = NEXT_MIN_X * parent.xScale;
+		maxNextLevSelectX = NEXT_MAX_X * parent.xScale;
+		
+		minBackLevSelectY = NAV_MIN_Y * parent.yScale;
+		maxBackLevSelectY = NAV_MAX_Y * parent.yScale;
+		minNextLevSelectY = NAV_MIN_Y * parent.yScale;
+		maxNextLevSelectY = NAV_MAX_Y * parent.yScale;
 		
 		minLevSelectX = 43 * parent.xScale;
 		minLevSelectY = 350 * parent.yScale;
@@ -132,6 +146,29 @@
 				spriteBatch.drawNonScaled(Assets.texFader, xSkip*x+startX, startY-ySkip*y-h, w, h);
 			}
 		}
+		
+		// Fade out Back on the first page and Next on the last page, since neither can change the
+		// page there.
+		if(dimUnavailableButtons)
+		{
+			if(!hasPreviousPage())drawButtonFader(spriteBatch, BACK_MIN_X, BACK_MAX_X);
+			if(!hasNextPage())drawButtonFader(spriteBatch, NEXT_MIN_X, NEXT_MAX_X);
+		}
+	}
+
+	private void drawButtonFader(NewCamera spriteBatch, int minX, int maxX)
+	{
+		spriteBatch.drawNonScaled(Assets.texFader, minX, NAV_MIN_Y, maxX-minX, NAV_MAX_Y-NAV_MIN_Y);
+	}
+
+	private boolean hasPreviousPage()
+	{
+		return levelSelectNumber > 1;
+	}
+
+	private boolean hasNextPage()
+	{
+		return levelSelectNumber < parent.maxLevelSelectNumber;
 	}
 
 	private int nowMinLevel() {
@@ -181,15 +218,22 @@
 		}
 		else if(touchX>minBackLevSelectX && touchX<maxBackLevSelectX && touchY>minBackLevSelectY && touchY<maxBackLevSelectY)
 		{
-			// switchLevelSelectNumber clamps the page, so Back on page 1 stays on page 1 without
-			// reloading.
-			levelSelectNumber--;
-			switchLevelSelectNumber(levelSelectNumber);
+			// Back on the first page has no page to go to, so the tap is ignored, matching its
+			// dimmed look.
+			if(hasPreviousPage())
+			{
+				levelSelectNumber--;
+				switchLevelSelectNumber(levelSelectNumber);
+			}
 		}
 		else if(touchX>minNextLevSelectX && touchX<maxNextLevSelectX && touchY>minNextLevSelectY && touchY<maxNextLevSelectY)
 		{
-			levelSelectNumber++;
-			switchLevelSelectNumber(levelSelectNumber);
+			// Next on the last page is ignored the same way.
+			if(hasNextPage())
+			{
+				levelSelectNumber++;
+				switchLevelSelectNumber(levelSelectNumber);
+			}
 		}
 		else if(touchX>minHomeX && touchX<maxHomeX && touchY>minHomeY && touchY<maxHomeY)
 		{
